When the SQL part of a backup cannot be read while a restore is being prepared, the failure surfaces as a bare I/O error, often just a path, with no hint that SQL was involved. It should say that the SQL databases to restore could not be determined, and keep the original error's type, text and cause. Interrupted reads must still arrive exactly as they do today.

The configure method does three things in a row: it loads the filtered SQL model, calculates error states against the VSS tree model, and hands the result to SqlSelectionToVssSelection. It declares IOException and catches nothing, so an I/O failure in any of these steps leaves with the text the low-level code gave it. That text is often poor. A NoSuchFileException, for instance, has only the file name as its message. The caller holds a VSS restore configuration and gets an exception that mentions neither SQL nor the backup.

Take a load that fails with a NoSuchFileException for model.xml. Today getMessage() on what configure throws returns just "model.xml". With the change it returns "Cannot determine the SQL databases to restore from the backup: java.nio.file.NoSuchFileException: model.xml", and getCause() returns the original exception. I append the exception itself and not its getMessage(), because the type is the part that explains a bare path, and because getMessage() may be null. A plain IOException without a message then ends in "java.io.IOException" and not in "null".

The issueHandler parameter is the other route the code suggests, but I don't want it here. Without a model there is nothing to convert, so reporting an issue and carrying on would leave the two selection editors unfilled while configure returned normally. The failure has to stay an exception. I also keep the conversion outside the new handling: by then the databases have been determined, so the message would be wrong for a failure there. Loading and error state calculation move together into one private method that declares IOException, which gives the handler a single clear boundary. Their order stays, so error states are still computed for the selected part only.

Wrapping does change the concrete class a caller sees: a NoSuchFileException becomes a plain IOException with the former as its cause. Code that catches IOException is unaffected, but whether anything upstream catches a narrower type still has to be checked. The case I want to protect outright is interruption. InterruptedIOException and ClosedByInterruptException probably mean that the restore was cancelled, and labelling them as a failure to determine databases would mislead, so both are rethrown untouched. One side effect is that SocketTimeoutException, a subclass of InterruptedIOException, also passes without the SQL text, exactly as now. Unchecked exceptions are not touched either.

A test should make the model helper throw a NoSuchFileException and check that the message names the SQL databases and contains the file name, that the cause is the same instance, and that neither editor was used. A second should throw a ClosedByInterruptException and expect that very instance back. A third should let the conversion fail with an IOException, if it can, and expect it unwrapped. The successful path needs only a check that the converter still receives the model returned by the error state calculator.

@@ -29,6 +29,8 @@
 import com.jalvelio.vss.VssSubcomponentMessageResolver;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
@@ -72,13 +74,29 @@
     public void configure(IssueHandler issueHandler,
                           BasicLayeredSelectionModelEditor vssSelectionModelForRestore,
                           LayeredSelectionModelEditor vssOptimizationLayerEditor) throws IOException {
+        final SqlModel outputModel;
+        try {
+            outputModel = loadSelectedModel();
+        } catch (InterruptedIOException | ClosedByInterruptException e) {
+            // An interrupted read says nothing about the backup, so it is passed on as it is.
+            throw e;
+        } catch (IOException e) {
+            // Some I/O exceptions carry only a path as their message, so the type is included too.
+            throw new IOException("Cannot determine the SQL databases to restore from the backup: " + e, e);
+        }
+        final SqlSelectionToVssSelection converter = new SqlSelectionToVssSelection(sqlPathSupport, strRes, outputModel, false, true);
+        converter.configure(issueHandler, vssSelectionModelForRestore, vssOptimizationLayerEditor);
+    }
+
+    /**
+     * Loads the selected part of the backed-up SQL model, with its error states recomputed.
+     */
+    private SqlModel loadSelectedModel() throws IOException {
         // Filtering happens before error calculation, so error states are computed only for the
         // selected part of the backup.
         final SqlModel inputModel = sqlModelHelper.loadAndFilter(backupModel, selectionModel);
         // Error states are judged against the VSS tree model taken from backupInfo.
-        final SqlModel outputModel = errorStateCalculator.calculate(inputModel, backupInfo.getVssTreeModel());
-        final SqlSelectionToVssSelection converter = new SqlSelectionToVssSelection(sqlPathSupport, strRes, outputModel, false, true);
-        converter.configure(issueHandler, vssSelectionModelForRestore, vssOptimizationLayerEditor);
+        return errorStateCalculator.calculate(inputModel, backupInfo.getVssTreeModel());
     }
 
     @Override
